The spinning ring that marks a pawn as playable does not reliably mirror the pawn it marks. If a pawn is marked playable again before its mark is cleared, the ring picks up an extra spin each time and turns faster and faster. When pawns are shrunk to share a square, the ring stays full size and keeps its full-size offset, so it no longer fits the smaller pawn. The ring should spin at one steady speed however often the pawn is marked, and it should shrink and sit with its pawn at any scale.

The ring is a separate Image created in the full constructor. Every frame, act moves it to the pawn's x plus 3 and y minus 2. addMyAction attaches Actions.forever(Actions.rotateBy(360, 1.5f)) to it and makes it visible. deleteAllAction clears its actions, sets its rotation back to 0 and hides it. Nothing records whether a spin is already running, and act uses only the pawn's position. The pawn's scale plays no part.

The first problem is in addMyAction. Each call attaches a new forever action, and these run side by side. One rotateBy(360, 1.5f) turns the ring at 240 degrees a second. After two calls with no deleteAllAction between them, the ring turns at 480 degrees a second, one full turn every 0.75 seconds. After three calls it is three times as fast. Pawns_Goti drives child1.addMyAction and child1.deleteAllAction from its turn logic, so a pawn that stays playable across repeated checks can easily be marked twice. Nothing in this class stops that.

The second problem is in act. The play screen restores pawns with scaleTo(1f, 1f) when they combine, so pawns are probably scaled down while they share a square. The ring keeps its own scale, which MyActor.getImage set to 1, and its offset stays a fixed 3 and -2 in unscaled units. Take a pawn at (100, 200) at scale 0.5. The ring lands at (103, 198) and is drawn at its full 32 by 32, so it is much larger than the pawn it surrounds.

For the spin, I will track whether this pawn's ring already carries its spin action, using a private boolean. addMyAction attaches the forever action only when no spin is running. It always sets the ring visible, so a repeated call still shows the ring as before. When it does start a spin, it first clears any leftover actions and resets the rotation to 0. That way every spin starts upright, matching what deleteAllAction already aims for. deleteAllAction clears the flag along with the actions, so the next addMyAction starts a single fresh spin. I also considered testing ring.hasActions() instead of a flag. But the flag states the intent more plainly, and it does not depend on whether anything else ever queues an action on the ring.

For the scale, act will copy the pawn's scaleX and scaleY onto the ring each frame. It will also multiply the 3 and -2 offset by those same factors. I will name the two offsets as private constants, so the comment and the code cannot drift apart. At scale 1 the result is exactly the same as today: ring scale 1, position (103, 198) for a pawn at (100, 200). At scale 0.5 the ring is drawn at half size at (101.5, 199). Doing this in act, and not in the combine code on the play screen, keeps the ring in step during a scaleTo animation as well as after it. It also covers any other place that might scale a pawn. One caveat is that scaling happens around each actor's origin. If the ring's origin is probably set to its centre so it spins in place, the half-size ring shrinks about its centre. Its centre sits 1.5 left of and 1 above where the full-size ring's centre sat, and it does not line up exactly with the pawn's corner. That is still far closer than a full-size ring, and at scale 1 nothing changes.

As edge cases, the short constructor leaves ring null, and act already skips it then, so the new scale line sits inside the same null check. addMyAction and deleteAllAction are still documented as not meant for that constructor, and I am not adding guards there. Calling deleteAllAction on a ring that is not spinning behaves as before. The flag is simply already false. Calling addMyAction while the ring is hidden but still spinning cannot happen, because hiding only happens in deleteAllAction, which also stops the spin.

The class header comment describes act as keeping the ring following the pawn. I will add that it also takes on the pawn's scale. I will reword the comment in act and the one in addMyAction so they stay true. The public fields, the two constructors and the method names stay the same, so MyActor, Pawns_Goti, PlayScreen and the tests compile unchanged.

A test should mark one pawn playable twice and check that the ring has exactly one action. After deleteAllAction, it should check that the ring has no actions, has rotation 0 and is hidden. It should then check that one more addMyAction leaves exactly one action again. A second test should set a pawn to scale 0.5 at (100, 200), call act once, and expect the ring's scale to be 0.5 and its position to be (101.5, 199). At scale 1 the same test should expect (103, 198).

@@ -1,7 +1,8 @@
 /*
  * Image subclass for a pawn that carries an id, a path step counter and its owning Pawns_Goti. The
  * full constructor creates a hidden ring image in the same group and picks the board path list
- * from parent.mainId; act then keeps the ring following the pawn every frame. addMyAction spins
+ * from parent.mainId; act then keeps the ring following the pawn, at the pawn's scale, every frame.
+ * addMyAction spins
  * and shows the ring to mark the pawn as playable, and deleteAllAction stops and hides it.
  */
 package com.renridex.ludo;
@@ -21,6 +22,14 @@
     public Pawns_Goti parent;
     public Image ring;
     ArrayList<Vector2> alPath;
+
+    // Offset of the ring from the pawn's corner at normal size; it shrinks along with the pawn.
+    private static final float RING_OFFSET_X = 3f;
+    private static final float RING_OFFSET_Y = -2f;
+
+    // True while the ring carries its spin action, so marking the pawn again does not stack a
+    // second spin on top of the first.
+    private boolean ringSpinning;
 
     public MyImage(Texture texture, int id, int path, Pawns_Goti parent, Group group) {
         super(texture);
@@ -60,20 +69,29 @@
     public void act(float delta) {
         super.act(delta);
         if (ring != null) {
-            // Runs every frame so the ring stays offset by (3, -2) from the pawn's corner while
-            // the pawn moves.
-            ring.setPosition(getX() + 3f, getY() - 2f);
+            // Runs every frame so the ring stays offset from the pawn's corner while the pawn
+            // moves, and shrinks with the pawn when pawns are scaled down to share a square.
+            ring.setScale(getScaleX(), getScaleY());
+            ring.setPosition(getX() + RING_OFFSET_X * getScaleX(), getY() + RING_OFFSET_Y * getScaleY());
         }
     }
 
     public void addMyAction() {
-        // One full turn every 1.5 seconds, repeating until deleteAllAction clears it.
-        ring.addAction(Actions.forever(Actions.rotateBy(360, 1.5f)));
+        // A pawn can be marked playable again before deleteAllAction runs; a second forever
+        // action would make the ring turn faster, so only one spin is ever attached.
+        if (!ringSpinning) {
+            ring.clearActions();
+            ring.setRotation(0);
+            // One full turn every 1.5 seconds, repeating until deleteAllAction clears it.
+            ring.addAction(Actions.forever(Actions.rotateBy(360, 1.5f)));
+            ringSpinning = true;
+        }
         ring.setVisible(true);
     }
 
     public void deleteAllAction() {
         ring.clearActions();
+        ringSpinning = false;
         // Rotation is reset so the next spin starts upright.
         ring.setRotation(0);
         ring.setVisible(false);
